The paged-list tests leave most of the paging contract unchecked. The only failure case for a later page is a duplicate body, and server errors, empty pages and broken JSON are tried only on the first page. Nothing checks that the requested load size reaches the query, or that several distinct pages in a row keep advancing the key. A spurious extra delivery would also go unnoticed, because the tests check only the last page delivered. I want the suite to pin down page-after behaviour and how many pages are delivered, and to widen the duration-label coverage, without loosening any existing check.

The suite drives a ListItemDataSource directly through two shared callbacks. `initial` funnels both initial-load overloads into the three-argument one, and `after` handles loadAfter. Each callback writes the delivered list into `loaded` and the key into `nextKey`. Tests clear `loaded` to null before a load and then poll with `await` until it is set again. That shows that some page arrived. It does not show that exactly one page arrived, or that none arrived when a failure is expected. `assertNull(loaded)` only covers the time since the last reset.

The first weakness is that counting gap. If the source called `onResult` twice for one request, or called it and then also set an error state, the current assertions would still pass. So I want a counter next to `loaded` and `nextKey` that every delivery increments. The five-argument initial overload already forwards to the three-argument one, so the increment belongs only in the three-argument body. Putting it in both would count one delivery twice. In `after` there is a single `onResult`, so the increment goes there. The counter is an instance field, and JUnit makes a new test instance for each test method, so it starts at zero for every test. No reset is needed.

With the counter in place, the existing tests get sharper without any check being weakened. In the first test, after the initial load, the count must be 1 and the second row must be `b2`. After page 2 the count must be 2, and the rows must be `c3` then `b2`. That also shows the `PAGE.replace("a1", "c3")` body was parsed in full and not just counted. After the duplicate page-3 body, the state must really be ERROR. `await` returns quietly on timeout, so the assertion after it carries the weight. The count must still be 2, and the server must have seen three requests. That last point matters: the duplicate is a rejected response, not a request the source skipped. In the empty-or-broken loop, each body must deliver nothing. After the HTTP 500, the network state itself must be NETWORK_ERROR, not just the initial-loading LiveData. The count must be 0, and the request count must be 3: two loop bodies plus the 500.

The second gap is the query. The existing comment says the requested load size of 20 becomes rows=20. Every test uses 20 for both the initial and the after load, so a source that hard-coded 20 would pass. It would also pass if it stored the initial size and reused it for every later page. I want a test that loads the first page with size 5 and expects the path `/list?json=1&page=1&rows=5`. Then loadAfter with key 2 and size 7 should give `/list?json=1&page=2&rows=7` and a next key of 3. The source probably builds each URL from the params it is handed, and this test makes that a stated requirement.

The third gap is the run of pages. The only later-page sequence today is page 2 followed by a copy of page 2. The duplicate check is exercised, but its negative side is not: distinct pages must keep flowing. I want a test that loads page 1 and then pages 2, 3 and 4 with first ids `c3`, `d4` and `e5`. Each one should be delivered with the right first id and path, and should hand on key i + 3 at step i. At the end there should be four deliveries and a LOADED state. A duplicate check that compared against every earlier page, or that compared bodies too loosely, would break this test.

The fourth gap is failure on a later page. For the first page, the tests pin three things: an HTTP 500 gives NETWORK_ERROR, an empty array gives ERROR, and unparseable JSON gives ERROR. None of these is tried for loadAfter. The error paths for later pages are probably shared with the initial load, but a test should fix the expected result. Any of these failures on a later page should deliver nothing and leave the count unchanged. It should also leave the initial-loading LiveData at LOADED, because the first page did succeed. Overwriting that value would probably make the list's full-screen state flip to an error while rows are still shown.

One wrinkle shapes that test. The empty-or-broken test already works around it: a state that is already ERROR satisfies the next `await` at once. So the failure test cannot simply run two ERROR cases back to back. I interleave good pages instead. Page 2 returns 500 and must give NETWORK_ERROR. A retry of page 2 with a good body must then deliver `c3` and bring the state back to LOADED, which also checks that a later page recovers after a network error. Page 3 with `{not json` must give ERROR. A good page 3 with `d4` must give LOADED again. Page 4 with `[]` must give ERROR. That makes five later-page requests, with the count rising only on the two good ones, to 3 in total.

To keep these new tests short, I want a small helper that runs the initial load at a given size and waits for the first page. The first test can use it too. Its remaining lines and assertions about the path and the key stay as they are, so nothing is loosened. I will not route the empty-or-broken loop through the helper. Its bodies never deliver, so waiting on `loaded` there would only burn the five-second timeout.

In the view-model test, the only check is that row 1 is `b2`. I want to add that the list holds exactly two rows, that row 0 is `a1`, and that the first recorded request is for page 1. I cannot fix the rows value there, because the provider probably chooses the page size from its own PagedList config. So I check that the path starts with `/list?json=1&page=1&rows=`. Taking the first recorded request is safe once the list is non-empty, since that request has been served. A prefetch of page 2 may be pending with nothing queued for it, but `takeRequest` returns the earliest request, which is page 1.

The duration test covers the one-hour cut-over for the thumbnail adapter on both sides. For the list adapter it covers the exact hour and the zero case, but not the first second past the hour. I want `list.getVidTime(3601000000L)` to give "Duration 01:00:01". That is the same cut-over as the thumbnail adapter's "01:00:01", behind the "Duration " prefix that the 3725 s case already shows. I also want a minutes-only value and a sub-minute value in both adapters. 125000000 us is 125 s, which the audio adapter already renders as "02:05", so the list adapter should give "Duration 02:05" and the thumbnail adapter "02:05". 59000000 us is 59 s, which should give "00:59" with the same zero-padded minutes field. And 3599000000 us is 3599 s, the last second before the cut-over, which should give "59:59" and not an hours field.

Two worked examples show what changes. Today, `loadInitial` with size 20 and a single page is asserted only as `/list?json=1&page=1&rows=20`, with two rows, `a1` first, key 2 and a LOADED state. Under the new checks the same run must also show exactly one delivery and `b2` second. A size-5 initial load must produce `rows=5` rather than `rows=20`. For the duplicate page-3 body, the assertions today are that the state eventually becomes ERROR and `loaded` stays null. Under the new lines the state must actually equal ERROR once the wait ends, the delivery count must stay at 2, and exactly three requests must have reached the server.

There are edge cases in the new tests themselves. Each `await` on an error state is followed by an explicit `assertEquals` on that state, because a timeout would otherwise pass silently into later checks. Every later body that should load changes the first id with `String.replace` on `PAGE`, so no two good bodies in one source are ever identical and the duplicate rule cannot fire by accident. The loop in the distinct-pages test captures only fields in its `await` lambda, so it compiles without an effectively-final copy of the index.

Nothing outside the test class changes. The callbacks and fields stay private, no production API is touched, and no new imports are needed. `getRequestCount` is part of the MockWebServer already in use, and every other call already appears in the class.

@@ -63,6 +63,11 @@
      */
     private List<MediaConfig> loaded;
     private Integer nextKey;
+    /**
+     * Counts pages delivered through either callback. Each test has its own instance, so it starts
+     * at zero; unlike loaded it is never cleared, so it also catches extra or unexpected deliveries.
+     */
+    private int deliveries;
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +94,8 @@
         public void onResult(@NonNull List<MediaConfig> data, Integer previousPageKey, Integer nextPageKey) {
             loaded = data;
             nextKey = nextPageKey;
+            // Counted here only, since the five-argument overload forwards to this one.
+            deliveries++;
         }
     };
 
@@ -101,6 +108,7 @@
         public void onResult(@NonNull List<MediaConfig> data, Integer adjacentPageKey) {
             loaded = data;
             nextKey = adjacentPageKey;
+            deliveries++;
         }
     };
 
@@ -127,16 +135,26 @@
         return (NetworkState) source.getNetworkState().getValue();
     }
 
+    /**
+     * Runs the initial load of the current source with the given load size and waits for the first
+     * page to be delivered.
+     */
+    private void loadFirstPage(int size) throws InterruptedException {
+        source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(size, true), initial);
+        await(() -> loaded != null);
+    }
+
     @Test
     public void firstPageIsFetchedAndParsedThenTheNextPage() throws Exception {
         server.enqueue(new MockResponse().setBody(PAGE));
         // The requested load size of 20 becomes rows=20 in the query, and the first page is
         // numbered 1, as the next assertion checks.
-        source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(20, true), initial);
-        await(() -> loaded != null);
+        loadFirstPage(20);
         assertEquals("/list?json=1&page=1&rows=20", server.takeRequest().getPath());
         assertEquals(2, loaded.size());
         assertEquals("a1", loaded.get(0).getId());
+        assertEquals("b2", loaded.get(1).getId());
+        assertEquals(1, deliveries);
         // Loading page 1 hands on key 2 for the following page.
         assertEquals(Integer.valueOf(2), nextKey);
         await(() -> state() == NetworkState.LOADED);
@@ -150,6 +168,9 @@
         await(() -> loaded != null);
         assertEquals("/list?json=1&page=2&rows=20", server.takeRequest().getPath());
         assertEquals(Integer.valueOf(3), nextKey);
+        assertEquals("c3", loaded.get(0).getId());
+        assertEquals("b2", loaded.get(1).getId());
+        assertEquals(2, deliveries);
 
         loaded = null;
         // This body is byte-for-byte the page-2 body, so the test expects ERROR and no onResult
@@ -158,6 +179,50 @@
         source.loadAfter(new PageKeyedDataSource.LoadParams<>(3, 20), after);
         await(() -> state() == NetworkState.ERROR);
         assertNull(loaded);
+        assertEquals(NetworkState.ERROR, state());
+        // The duplicate was fetched and rejected, not skipped: three requests, still two pages.
+        assertEquals(2, deliveries);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void requestedLoadSizeIsSentAsRowsForEveryPage() throws Exception {
+        // A size other than 20 shows rows comes from the params of each call, not a fixed value.
+        server.enqueue(new MockResponse().setBody(PAGE));
+        loadFirstPage(5);
+        assertEquals("/list?json=1&page=1&rows=5", server.takeRequest().getPath());
+        assertEquals(Integer.valueOf(2), nextKey);
+
+        // The later page uses its own requested size, not the one from the initial load.
+        loaded = null;
+        server.enqueue(new MockResponse().setBody(PAGE.replace("a1", "c3")));
+        source.loadAfter(new PageKeyedDataSource.LoadParams<>(2, 7), after);
+        await(() -> loaded != null);
+        assertEquals("/list?json=1&page=2&rows=7", server.takeRequest().getPath());
+        assertEquals(Integer.valueOf(3), nextKey);
+        assertEquals(2, deliveries);
+    }
+
+    @Test
+    public void distinctPagesKeepAdvancingTheKey() throws Exception {
+        server.enqueue(new MockResponse().setBody(PAGE));
+        loadFirstPage(20);
+        server.takeRequest();
+        // Each later page changes the first id, so no body repeats an earlier one and the
+        // duplicate rule must not fire.
+        String[] firstIds = {"c3", "d4", "e5"};
+        for (int i = 0; i < firstIds.length; i++) {
+            loaded = null;
+            server.enqueue(new MockResponse().setBody(PAGE.replace("a1", firstIds[i])));
+            source.loadAfter(new PageKeyedDataSource.LoadParams<>(i + 2, 20), after);
+            await(() -> loaded != null);
+            assertEquals("/list?json=1&page=" + (i + 2) + "&rows=20", server.takeRequest().getPath());
+            assertEquals(firstIds[i], loaded.get(0).getId());
+            assertEquals(Integer.valueOf(i + 3), nextKey);
+        }
+        assertEquals(4, deliveries);
+        await(() -> state() == NetworkState.LOADED);
+        assertEquals(NetworkState.LOADED, state());
     }
 
     @Test
@@ -173,6 +238,8 @@
             // The initial-loading LiveData reports EMPTY for both an empty array and unparseable
             // JSON, while the network state is ERROR.
             assertEquals(body, NetworkState.EMPTY, source.getInitialLoading().getValue());
+            assertNull(body, loaded);
+            assertEquals(body, 0, deliveries);
         }
         source = new ListItemDataSource(server.url("/list").toString());
         // An HTTP 500 is reported as NETWORK_ERROR on both LiveData objects, and no page is
@@ -182,6 +249,62 @@
         await(() -> state() == NetworkState.NETWORK_ERROR);
         assertEquals(NetworkState.NETWORK_ERROR, source.getInitialLoading().getValue());
         assertNull(loaded);
+        assertEquals(NetworkState.NETWORK_ERROR, state());
+        // Two loop bodies plus the 500, none of which delivered a page.
+        assertEquals(0, deliveries);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void failuresOnALaterPageDeliverNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody(PAGE));
+        loadFirstPage(20);
+        await(() -> state() == NetworkState.LOADED);
+
+        // A server error on page 2 is a network error; nothing is delivered, and the first page
+        // still counts as loaded.
+        loaded = null;
+        server.enqueue(new MockResponse().setResponseCode(500));
+        source.loadAfter(new PageKeyedDataSource.LoadParams<>(2, 20), after);
+        await(() -> state() == NetworkState.NETWORK_ERROR);
+        assertEquals(NetworkState.NETWORK_ERROR, state());
+        assertNull(loaded);
+        assertEquals(1, deliveries);
+        assertEquals(NetworkState.LOADED, source.getInitialLoading().getValue());
+
+        // Retrying page 2 with a good body recovers. Each good page in between moves the state
+        // off ERROR, so the next ERROR wait cannot be satisfied by a leftover value.
+        server.enqueue(new MockResponse().setBody(PAGE.replace("a1", "c3")));
+        source.loadAfter(new PageKeyedDataSource.LoadParams<>(2, 20), after);
+        await(() -> loaded != null && state() == NetworkState.LOADED);
+        assertEquals("c3", loaded.get(0).getId());
+        assertEquals(NetworkState.LOADED, state());
+        assertEquals(2, deliveries);
+
+        // Unparseable JSON on page 3 is an error with no delivery.
+        loaded = null;
+        server.enqueue(new MockResponse().setBody("{not json"));
+        source.loadAfter(new PageKeyedDataSource.LoadParams<>(3, 20), after);
+        await(() -> state() == NetworkState.ERROR);
+        assertEquals(NetworkState.ERROR, state());
+        assertNull(loaded);
+        assertEquals(2, deliveries);
+
+        server.enqueue(new MockResponse().setBody(PAGE.replace("a1", "d4")));
+        source.loadAfter(new PageKeyedDataSource.LoadParams<>(3, 20), after);
+        await(() -> loaded != null && state() == NetworkState.LOADED);
+        assertEquals("d4", loaded.get(0).getId());
+        assertEquals(3, deliveries);
+
+        // An empty page 4 is an error with no delivery, and the first page is still loaded.
+        loaded = null;
+        server.enqueue(new MockResponse().setBody("[]"));
+        source.loadAfter(new PageKeyedDataSource.LoadParams<>(4, 20), after);
+        await(() -> state() == NetworkState.ERROR);
+        assertEquals(NetworkState.ERROR, state());
+        assertNull(loaded);
+        assertEquals(3, deliveries);
+        assertEquals(NetworkState.LOADED, source.getInitialLoading().getValue());
     }
 
     @Test
@@ -195,7 +318,12 @@
         // the end so it does not outlive the test.
         model.getLiveData().observeForever(obs);
         await(() -> list[0] != null && list[0].size() > 0);
+        assertEquals(2, list[0].size());
+        assertEquals("a1", list[0].get(0).getId());
         assertEquals("b2", list[0].get(1).getId());
+        // The provider picks its own page size, so only the page and the presence of rows are
+        // checked.
+        assertTrue(server.takeRequest().getPath().startsWith("/list?json=1&page=1&rows="));
         model.getLiveData().removeObserver(obs);
     }
 
@@ -269,12 +397,21 @@
         // Exactly one hour (3600 s) stays in minutes:seconds form as 60:00; only longer clips get
         // an hours field.
         assertEquals("Duration 60:00", list.getVidTime(3600000000L));
+        // One second past the hour gets the hours field; one second before it stays 59:59.
+        assertEquals("Duration 01:00:01", list.getVidTime(3601000000L));
+        assertEquals("Duration 59:59", list.getVidTime(3599000000L));
+        // Minutes and seconds are both zero-padded: 125 s and 59 s.
+        assertEquals("Duration 02:05", list.getVidTime(125000000L));
+        assertEquals("Duration 00:59", list.getVidTime(59000000L));
         assertEquals("--:--", list.getVidTime(0));
         assertTrue(list.getItemCount() == 0);
         // The thumbnail adapter uses the same cut-over without the prefix: 3600 s gives "60:00",
         // and 3601 s gives "01:00:01".
         assertEquals("60:00", new ThumbListItemAdapter(ctx).getVidTime(3600000000L));
         assertEquals("01:00:01", new ThumbListItemAdapter(ctx).getVidTime(3601000000L));
+        assertEquals("59:59", new ThumbListItemAdapter(ctx).getVidTime(3599000000L));
+        assertEquals("02:05", new ThumbListItemAdapter(ctx).getVidTime(125000000L));
+        assertEquals("00:59", new ThumbListItemAdapter(ctx).getVidTime(59000000L));
         // The anonymous subclass adds a time method that calls getVidTime; 125000000 us is 125 s,
         // which is 2 min 5 s.
         assertEquals("02:05", new in.slike.player.ui.audio.AudioItemAdapter(ctx) {
